In AudioPlayer, the duration, position and state lookups each decide for themselves whether the requested id is the current track. They also write that check in two different ways. The rule should be stated once, so that the three answers cannot drift apart when it changes. Callers must get the same results as today, including the caller-supplied default for duration.

getDuration, getPosition and getState all answer the same question first: is the given id the track the service currently holds? If it is, they return a shared field of AudioPlayerService; otherwise they return a fallback. Two of them compare the id with AudioPlayerService.sharedTrackId directly, while getState goes through this.audioId, whose getter returns that same field. The comparisons are equivalent today, but a reader has to look up the getter to be sure. Anyone who changes what counts as current has to find and change three places.

I want one private helper, ifCurrent, which takes the id, a fallback and a lambda for the real value. The three lookups then differ only in what they actually differ in: the field they read and the fallback they use. The helper compares against the audioId property, because that is already this object's name for the current track. A plain boolean predicate would also remove the mixed comparisons, but each function would still carry its own if and its own second return. With the helper, that branching lives in one place too.

The value has to be a lambda and not an ordinary argument. At present the service field is read only after the ids match, and an ordinary argument would be evaluated before the comparison, on every call. Keeping the order of id first and value second means that the lookups touch the service's fields exactly as they do now. The helper can be inline, so the lambda costs no allocation, which is welcome because a player view probably asks for the position often while audio is playing.

Suppose the current track has id 1, its position is 5000 and its state is Playing. Today getPosition(1) returns 5000 and getState(1) returns Playing, while getPosition(2) returns 0 and getState(2) returns Idle. With the helper, the first two calls match and run their lambdas, giving 5000 and Playing, and the other two get the fallbacks 0L and State.Idle. For duration, getDuration(2, 3000) returns 3000 both before and after, because deafult is passed straight through as the fallback. If the service has reset its fields, a matching id can still yield a duration of -1, as the existing comment on getDuration says. I leave that alone, since hiding it would change a result.

The public signatures stay as they are, including the misspelt parameter name deafult, because a caller could be passing it by name. AudioPlayerView calls getState and getPosition with its own id, and neither call needs to change. The existing tests already check the state and position for id 1. The case I would most like pinned down besides those is getDuration for an id that is not current, once with an explicit non-zero default and once without one. That would catch a fallback being dropped or mixed up in the shared helper.

@@ -58,22 +58,22 @@
      * Falls back to the default for any other id. The matching case can return -1 once the service
      * has reset its shared fields.
      */
-    fun getDuration(audioId: Long, deafult: Long = 0): Long {
-        if (audioId == AudioPlayerService.sharedTrackId) {
-            return AudioPlayerService.sharedTrackDuration
-        }
-        return deafult
-    }
+    fun getDuration(audioId: Long, deafult: Long = 0): Long =
+            ifCurrent(audioId, deafult) { AudioPlayerService.sharedTrackDuration }
 
     val audioId: Long
         get() = AudioPlayerService.sharedTrackId
 
-    fun getPosition(audioId: Long): Long {
-        if (audioId == AudioPlayerService.sharedTrackId) {
-            return AudioPlayerService.sharedTrackPosition
-        }
-        return 0
+    /**
+     * Returns the value if the id is that of the current track, and the fallback for any other id.
+     * The value is read only after the ids have matched.
+     */
+    private inline fun <T> ifCurrent(id: Long, fallback: T, value: () -> T): T {
+        return if (id == audioId) value() else fallback
     }
+
+    fun getPosition(audioId: Long): Long =
+            ifCurrent(audioId, 0L) { AudioPlayerService.sharedTrackPosition }
 
     val state: State
         get() = AudioPlayerService.sharedTrackState
@@ -82,13 +82,8 @@
     /**
      * Any id other than the current track reports Idle, so at most one audio appears non-idle.
      */
-    fun getState(audioId: Long): State {
-        if (this.audioId == audioId) {
-            return this.state
-        } else {
-            return State.Idle
-        }
-    }
+    fun getState(audioId: Long): State =
+            ifCurrent(audioId, State.Idle) { state }
 
     fun init(app: Application) {
         this.mApplication = app
